The attendance request builds its fields twice: once as the list the signature is computed over, and again as the JSON body that is actually sent. Each shared value, including the saved password, is read from global state on both passes. The two copies can drift apart, either when someone edits one list but not the other, or when state changes between the two reads. When that happens the server rejects a request whose signature does not match its body. The fields should be gathered once and feed both the signature and the body, with no change to what is sent.

Today `run()` assembles the request in two independent blocks. The first builds a `List<Param>` of six `NameValuePair`s, in the order appid, channel, clientversion, hostchannel, password, username, and that list goes into `AppUtils.buildSignedQuery` together with the app secret. The second builds a `HashMap` with the same six keys, filled by a second round of reads from `XYSdkState`, and then adds the resulting `sign`. Gson serialises that map as the body posted to `getAttendanceUrl`. The literal "511" is written out in both blocks.

This duplication is the weakness. Nothing ties the two blocks together. `XYSdkState.getSavedPassword()` is a method call made twice, and `XYSdkState.username`, `channel` and `hostChannel` are static fields read twice. If any of them changes between the first read and the second, for example because a login on another thread replaces the saved credentials, the signature is computed over one value and the body carries another. The server then most likely answers with a non-zero `rc`, which this task reports as 3007. That looks like an ordinary sign-in failure, but it is a consistency bug. The same mismatch follows from a maintenance slip: adding or renaming a field in one block and forgetting the other.

I want a single snapshot of the request fields, taken once per run, from which both the signature parameters and the body are derived. A `TreeMap` fits. It keeps its keys in natural string order, and the comment above the current list says the signature wants lexicographic key order. The six keys sort as appid < channel < clientversion < hostchannel < password < username ("ch" comes before "cl"), which is exactly the order the list uses today. So the signing input keeps its content and its order.

An alternative would be to keep both blocks and hoist each `XYSdkState` read into a local variable. That fixes the double read but leaves two hand-maintained lists of keys that must agree. Another would be to build only the body map and pass its entries to the signer. A `HashMap` has no defined order, though, so the signer could see the keys in a different order from today. Building the sorted map first and copying it into a `HashMap` for the body avoids both problems. The body stays a `HashMap<String, String>` exactly as now, so Gson serialises it the same way.

The shape is as follows. A static `collectFields()` reads each value from `XYSdkState` once into a `SortedMap<String, String>`. A static `toSignParams()` walks the map's entry set and creates the same `NameValuePair` objects in key order. In `run()`, the body becomes `new HashMap<String, String>(fields)` plus the `sign` entry. The repeated "511" becomes a private constant `CLIENT_VERSION`, so it appears once and is visibly part of the signed data. The value stays "511". This needs imports for `SortedMap` and `TreeMap`. The class comment also gains a sentence explaining that one snapshot feeds both the signature and the body.

Example: suppose appid "a1", channel "ch", hostchannel "hc", username "u", and `getSavedPassword()` returns "p1" on its first call and "p2" on its second because the credentials are replaced in between. Under the present lines the signature covers password=p1 while the JSON body says "password":"p2", so the server rejects it and the handler gets 3007. Under the new lines `getSavedPassword()` is called once. Both the signature and the body carry "p1", and the request is judged on its merits. When nothing changes concurrently, both versions produce the same six signing pairs in the same order and the same seven body keys, so the wire format is unchanged.

Edge cases: `TreeMap` rejects null keys but accepts null values. All keys here are non-null literals, and a null `channel` or `hostChannel` lands in the map just as it lands in the `HashMap` today. `NameValuePair` receives the same possibly-null value as before. The `HashMap` copy constructor carries the nulls across, so Gson sees the same map contents. A null `gameParamInfo` still throws inside the `try` and becomes 3001, as before. `getAppsecret()` is still read inline for signing only, because the secret is not part of the body.

Nothing outside this class should need to change. The constructor, `run()` and the handler messages 2007, 3007 and 3001 keep their meaning, and the response handling is untouched. The new helpers are private and static, and the class is package-private and final, so no other code can depend on them.

A test should stub `XYSdkState` with known values and capture the posted JSON and the signing list. It should confirm that the signing list holds the six keys in lexicographic order with the same values as before, and that the body holds those six values plus `sign`. It should also use a password supplier that changes its answer between calls and check that it is read once, with the body's password matching the signed one.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,14 @@
  * <p>A successful response clears the {@link SignInData#signInStale} flag and sends message 2007
  * with the raw JSON body. A non-zero {@code rc} maps to 3007; an empty or null body or any error
  * maps to 3001.
+ *
+ * <p>The request fields are read from {@link XYSdkState} exactly once per run. The same snapshot
+ * feeds both the signature and the JSON body, so the two can never disagree about a value.
  */
 final class AttendanceTask implements Runnable {
+
+	/** Client version reported to the server and covered by the signature. */
+	private static final String CLIENT_VERSION = "511";
 
 	private final Handler handler;
 
@@ -38,24 +46,12 @@
 		final Message message = this.handler.obtainMessage();
 
 		try {
-			/* Collect the signing parameters in lexicographic key order. */
-			final List<Param> params = new ArrayList<Param>();
-			params.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
-			params.add(new NameValuePair("channel", XYSdkState.channel));
-			params.add(new NameValuePair("clientversion", "511"));
-			params.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-			params.add(new NameValuePair("password", XYSdkState.getSavedPassword()));
-			params.add(new NameValuePair("username", XYSdkState.username));
+			/* Snapshot every request field once, in lexicographic key order. */
+			final SortedMap<String, String> fields = collectFields();
 
-			/* JSON request body: the same fields as above plus the signature. */
-			final Map<String, String> body = new HashMap<String, String>();
-			body.put("appid", XYSdkState.gameParamInfo.getAppid());
-			body.put("clientversion", "511");
-			body.put("channel", XYSdkState.channel);
-			body.put("hostchannel", XYSdkState.hostChannel);
-			body.put("password", XYSdkState.getSavedPassword());
-			body.put("username", XYSdkState.username);
-			body.put("sign", AppUtils.buildSignedQuery(params, XYSdkState.gameParamInfo.getAppsecret()));
+			/* JSON request body: the snapshot plus the signature computed over it. */
+			final Map<String, String> body = new HashMap<String, String>(fields);
+			body.put("sign", AppUtils.buildSignedQuery(toSignParams(fields), XYSdkState.gameParamInfo.getAppsecret()));
 
 			final URI uri = new URI(XYSdkState.getAttendanceUrl);
 			final String json = new Gson().toJson(body);
@@ -83,4 +79,30 @@
 			this.handler.sendEmptyMessage(3001);
 		}
 	}
+
+	/**
+	 * Reads every request field from {@link XYSdkState} once. The map keeps its keys in
+	 * lexicographic order, which is the order the signature expects.
+	 */
+	private static SortedMap<String, String> collectFields() {
+		final SortedMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("appid", XYSdkState.gameParamInfo.getAppid());
+		fields.put("channel", XYSdkState.channel);
+		fields.put("clientversion", CLIENT_VERSION);
+		fields.put("hostchannel", XYSdkState.hostChannel);
+		fields.put("password", XYSdkState.getSavedPassword());
+		fields.put("username", XYSdkState.username);
+		return fields;
+	}
+
+	/**
+	 * Turns the field snapshot into signing parameters, preserving the key order of the map.
+	 */
+	private static List<Param> toSignParams(final SortedMap<String, String> fields) {
+		final List<Param> params = new ArrayList<Param>(fields.size());
+		for (final Map.Entry<String, String> entry : fields.entrySet()) {
+			params.add(new NameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return params;
+	}
 }
